The community center tests only cover a refresh that succeeds after a failed first load. Nothing checks what happens when the pull-to-refresh itself fails because the selection service is still down. In that case the refresh indicator must stop, and the list must stay empty rather than show stale or half-built content. A user who pulls while the server is still failing should never be stuck with a spinner that does not stop. The tests should cover this case. The opening and failure-waiting steps should not be repeated in every test.

The test class has two cases. `showsSelectionAndSubjects` opens tab "0" through `ActivityNavigator.openCommunityCenter`, takes the next started intent, checks that it targets `CommunityCenterActivity`, and builds the activity from it. `refreshAfterFailedLoadShowsSelection` makes `community/question/v1/handpickList` fail with 503 and then runs the same opening sequence, except for the component check. It waits until that path has been asked and then waits a fixed second so the failed answer can arrive. It asserts the selection adapter is still null, clears the failure, calls `autoRefresh()`, and expects the list to fill and the refresh to end.

The failure branch of the refresh itself is not covered. The second test clears the failure before refreshing, so the refresh it drives always succeeds. If the activity stopped the refresh layout only in its success callback, both tests would still pass, and a real user pulling while the service is down would see a spinner that never stops. The refresh test already asserts `!refresh.isRefreshing()` after the success path. That shows the ending of a refresh is treated as behaviour worth pinning. The failing side deserves the same assertion.

I want a third test. It fails handpickList, opens the tab, waits for the failed first load exactly as the second test does, and then calls `autoRefresh()` while the path still fails. It should prove three things. The refresh really asked handpickList again. The refresh layout leaves its refreshing state. The selection adapter is still null afterwards, because a failed refresh builds nothing.

Written out in full, this third test would copy the open-and-build sequence a third time and the ask-then-settle wait a second and a third time. I would rather pull both into private helpers in the class. One helper opens tab "0" and returns the built activity. It also carries the component assertion, so every test now proves the routing and not just the first one. That sharpens the one test that skipped it and loosens nothing. The other helper waits until handpickList has been asked and then gives the failed answer its fixed second. The long comment explaining why a fixed deadline is used instead of a condition moves with it, so the reasoning sits next to the code that needs it. The path string is used three times now, so I make it a constant instead of repeating the literal.

I considered a different shape for the new test: skip the first failed load, start with the path succeeding, and then fail the refresh. That would need a way to tell a stale adapter from a fresh one, and the visible server API has no hook for it. Keeping the failure in place from the start means a non-null adapter at any point is unambiguously wrong, so "still no selection" is a clean check.

The delicate part is making the second "asked" wait see the refresh's own call and not the one made while the activity opened. `BackendServer.lastRequest` probably returns the most recent recorded request for the path. Without clearing, it would already be non-null, and the wait would return at once, before the refresh had even fired. So the new test calls `BackendServer.clearRequests()` right before `autoRefresh()`. After that, `lastRequest(HANDPICK_PATH)` stays null until the refresh handler asks again. The existing test uses the same clearing at its start for the same reason, with respect to earlier tests.

Timing needs care too. `autoRefresh()` on the refresh layout probably animates briefly before it switches into the refreshing state and calls the listener. If I checked `isRefreshing()` immediately, it could be false simply because refreshing had not started yet, and the test would pass vacuously. Waiting first for the new handpickList request means the listener has fired. The settle second then lets the 503 come back. Only after that does the test wait for `!refresh.isRefreshing()`, so the check is meaningful.

Here is an example. With the path failing and the activity opened, the current second test sees `lastRequest` non-null, waits one second, and finds the adapter null. It then clears the failure, and the refresh yields an adapter with 4 items. In the new test, after the same opening, requests are cleared and `lastRequest` is null. `autoRefresh()` leads to a new request, so the wait succeeds. The 503 comes back, and after the settle second the test expects `isRefreshing()` to be false and the adapter still null. If the activity forgot to finish the refresh on error, `UiWait.until` would time out and "refresh finished" would fail.

Cleanup is already handled. `tearDown` calls `BackendServer.clearFailures()` after every test, so the failure that the new test leaves in place on purpose cannot leak into other tests. The class header says the failure is shared state cleared in tearDown. I extend that header to describe the third test and to note that this test relies on tearDown alone, since it never clears the failure itself. The comment in the second test about requests "left by the other test" becomes "other tests", because there are now two.

The first test becomes shorter but checks the same things. The component assertion runs inside the helper before the activity is built, and the comment explaining that ordering moves into the helper's doc. The adapter and item-count checks on both recycler views stay as they are. In the second test, the selection and refresh lookups and the comment about the refresh layout being the list's direct parent stay unchanged, and only the opening and settling go through the helpers.

The helpers rely on `UiWait.until`, which the tests already call inside `throws Exception` methods. The settle helper therefore declares `throws Exception` as well, and the opening helper does not need to. No new imports are required. `Application`, `Intent`, `shadowOf`, `RuntimeEnvironment` and `Robolectric` are all still used inside the opening helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CommunityCenterActivity opened on tab "0" without a login. One test checks
- * that the selection list and the subject grid fill from BackendServer's answers. The other makes
- * the handpickList path fail with 503, then checks that a pull-to-refresh loads the selection. The
- * failure set by failPath is server state shared across tests, so tearDown clears it even when an
- * assertion fails. The second test also clears it itself before refreshing.
+ * that the selection list and the subject grid fill from BackendServer's answers. Another makes
+ * the handpickList path fail with 503, then checks that a pull-to-refresh loads the selection. A
+ * third keeps the path failing through a pull-to-refresh and checks that the refresh still ends
+ * and the list stays empty. The failure set by failPath is server state shared across tests, so
+ * tearDown clears it even when an assertion fails. The second test also clears it itself before
+ * refreshing; the third leaves it to tearDown.
  */
 package com.lorrorex.courser.community;
 
@@ -35,21 +37,41 @@
 @RunWith(AppTestRunner.class)
 public class CommunityCenterActivityTest {
 
+    private static final String HANDPICK_PATH = "community/question/v1/handpickList";
+
     @After
     public void tearDown() {
         BackendServer.clearFailures();
     }
 
-    @Test
-    public void showsSelectionAndSubjects() throws Exception {
+    /**
+     * Opens the community center on tab "0" and builds the activity from the started intent.
+     * Checking the component first proves that tab "0" is routed to this activity before the
+     * activity is built from the intent.
+     */
+    private static CommunityCenterActivity openOnSelectionTab() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.openCommunityCenter(app, "0");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Checking the component first proves that tab "0" is routed to this activity before the
-        // test builds it from the intent.
         assertEquals(CommunityCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommunityCenterActivity.class, intent).setup().get();
+    }
 
-        final CommunityCenterActivity activity = Robolectric.buildActivity(CommunityCenterActivity.class, intent).setup().get();
+    /**
+     * Waits until handpickList has been asked, then lets the failed answer come back. A fixed
+     * one-second deadline is used instead of a condition because a failed load leaves nothing to
+     * observe. Without it, a null-adapter check made afterwards could pass only because the answer
+     * had not arrived yet.
+     */
+    private static void waitForFailedHandpickList() throws Exception {
+        assertTrue("asked", UiWait.until(() -> BackendServer.lastRequest(HANDPICK_PATH) != null));
+        final long settled = System.currentTimeMillis() + 1000;
+        UiWait.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void showsSelectionAndSubjects() throws Exception {
+        final CommunityCenterActivity activity = openOnSelectionTab();
 
         final RecyclerView selection = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertTrue("selection shown", UiWait.until(() -> selection.getAdapter() != null));
@@ -66,24 +88,15 @@
     @Test
     public void refreshAfterFailedLoadShowsSelection() throws Exception {
         // No login runs here, so requests are cleared by hand to make the "asked" wait see this
-        // test's handpickList call rather than one left by the other test.
+        // test's handpickList call rather than one left by the other tests.
         BackendServer.clearRequests();
-        BackendServer.failPath("community/question/v1/handpickList", 503);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openCommunityCenter(app, "0");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        final CommunityCenterActivity activity = Robolectric.buildActivity(CommunityCenterActivity.class, intent).setup().get();
+        BackendServer.failPath(HANDPICK_PATH, 503);
+        final CommunityCenterActivity activity = openOnSelectionTab();
         final RecyclerView selection = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The refresh layout is taken as the list's direct parent, which ties the test to that
         // nesting in the layout.
         final SmartRefreshLayout refresh = (SmartRefreshLayout) selection.getParent();
-        assertTrue("asked", UiWait.until(() -> BackendServer.lastRequest("community/question/v1/handpickList") != null));
-        // let the failed answer come back
-        final long settled = System.currentTimeMillis() + 1000;
-        // A fixed one-second deadline is used instead of a condition because a failed load leaves
-        // nothing to observe. Without it, the null-adapter check below could pass only because the
-        // answer had not arrived yet.
-        UiWait.until(() -> System.currentTimeMillis() > settled);
+        waitForFailedHandpickList();
         assertTrue("no selection", selection.getAdapter() == null);
 
         BackendServer.clearFailures();
@@ -95,4 +108,25 @@
         // The refresh must also end after the successful load, not just fill the list.
         assertTrue("refresh finished", UiWait.until(() -> !refresh.isRefreshing()));
     }
+
+    @Test
+    public void refreshWhileLoadStillFailsEndsRefresh() throws Exception {
+        BackendServer.clearRequests();
+        BackendServer.failPath(HANDPICK_PATH, 503);
+        final CommunityCenterActivity activity = openOnSelectionTab();
+        final RecyclerView selection = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) selection.getParent();
+        waitForFailedHandpickList();
+        assertTrue("no selection", selection.getAdapter() == null);
+
+        // The path still fails. Clearing the requests lets the wait below see the refresh's own
+        // handpickList call rather than the one made on opening, so the refresh has really started
+        // before its end is checked.
+        BackendServer.clearRequests();
+        refresh.autoRefresh();
+        waitForFailedHandpickList();
+        // A failed refresh must not leave the pull indicator spinning, and it shows nothing.
+        assertTrue("refresh finished", UiWait.until(() -> !refresh.isRefreshing()));
+        assertTrue("still no selection", selection.getAdapter() == null);
+    }
 }
